A statistical count wraps around when it passes the int range: a busy counter at 2147483647 turns into a large negative number on the next increment, and nothing tells the reader. For long-running monitoring this makes a total worse than useless.

It should be possible to ask, when creating a count, for one that stops at the int limits in both directions instead of wrapping, and to find out whether such a count currently stands at a limit. Counts created as today must keep wrapping. The serialized form must not change; a deserialized count may wrap as it does now.

The count is a plain int. add() does mCount += aNum and increment() does mCount++, and the comment in add() says outright that int addition wraps on overflow. Nothing records that this has happened, so a caller of getCount() gets a number that looks like any other.

The effect is easy to work out. With mCount at 2147483647, one increment() gives -2147483648. With mCount at 2147483000, add(1000) should give 2147484000, but that does not fit and the result is -2147483296. A monitoring figure that jumps from two billion to minus two billion is misleading, and further counts then climb back towards zero and look plausible again.

I do not want to change this for everybody. The monitor fills its statistics list with counts from the no-argument constructor and keeps one shared dummy built with true, and code that takes differences between two readings may even rely on wrapping, since int subtraction still gives the right distance across one wrap. So stopping at the limit has to be something the creator asks for, and the two existing constructors must keep giving a wrapping count.

The class already has a pattern for such a choice: a boolean given at construction and stored in a field, as with mIsDummy. I follow it with a second flag and a two-argument constructor. The one-argument constructor delegates with false, so new PALCountImpl(true) is still the same dummy. The no-argument constructor needs no attention because the new field starts out false.

Widening mCount to long is the other obvious route, but it does not fit here. getCount() returns int and callers use it as such, so a long would still have to be cut down on reading, and the type of a serialized field would change. Throwing on overflow is worse: code that merely counts events should not fail because the counter is full.

In add() the saturating branch computes the sum as a long and then clamps it to the int range. Two ints always fit into a long when added, so the true sum is known before it is cut. For 2147483000 plus 1000 the long sum is 2147484000 and the stored value becomes 2147483647. For 10 plus 5 the clamp does nothing and the result is 15, the same as on the wrapping path.

The lower limit matters as well, because a negative argument decreases the count. A saturating count at -2147483648 that receives add(-1) would otherwise wrap to 2147483647, which is the same fault in the other direction. Clamping on both sides covers it. A count at the upper limit can still go down: add(-7) from 2147483647 gives 2147483640. That figure is only as exact as the limit it started from, and I accept that rather than freeze the count.

increment() needs its own check, since it does not go through add(). It can only run over the top, so comparing with Integer.MAX_VALUE is enough; I leave the count alone in that case and let mCount++ handle everything else. The dummy check comes first in both methods, so an instance that is both dummy and saturating simply ignores counts, as any dummy does.

A reader should also be able to tell a count that has run into the limit from an ordinary one. I add a query that is true only for a saturating count whose value is exactly one of the two int limits. It is derived from the current value, so there is no further state to reset when the count is cleared or moves away from the limit. The price is that a count which lands exactly on 2147483647 without losing anything also answers true, so the documentation says that the real number may lie beyond the limit, not that it does. For a wrapping count the answer is always false, since there the value says nothing about what was lost.

Accumulating goes through add() with the other object's getCount(), so it picks up the new behaviour without different code. What deserves a remark is whose setting counts: it is the receiver's. A wrapping total that holds 5 and accumulates a saturating count at 2147483647 still wraps, to -2147483644, while a saturating total stays at 2147483647. Whoever wants safe totals must therefore create the total as saturating too, and I say so next to the call.

Serialization is the one place where I have to choose carefully. The class is Serializable, and a further ordinary field would appear in the stream even though the serial version stays the same. I make the flag transient, so what is written stays as it is. The consequence is that a deserialized copy comes back with the flag false: its value is kept, but it wraps if someone goes on counting with it. A copy is probably mostly read rather than counted on, and I state the limit in the constructor's documentation so that nobody is surprised.

A test should pin down both modes side by side. For a saturating count: increment() at 2147483647 stays there, add(1000) from 2147483000 ends at 2147483647, add(-1) at -2147483648 stays there, and the query flips to true at a limit and back to false after a step away. For counts from the two existing constructors: the plain one still goes to -2147483648 on that increment, the dummy still reports 0 after adding, and the query is false for both. One accumulate case per receiver setting completes it, and a round trip through serialization should show the value kept and wrapping restored.

@@ -26,6 +26,12 @@
      * If set to true, add() and increment() have no effect on this instance.
      */
     private boolean mIsDummy = false;
+
+    /**
+     * If set to true, the count stops at the limits of the int range instead of wrapping around.
+     * Transient to leave the serialized form as it is, so a deserialized count always wraps.
+     */
+    private transient boolean mIsSaturating = false;
     
     /**
      * New initialized instance.
@@ -44,7 +50,23 @@
     {
     	// A dummy ignores add and increment, but clear and accumulate via add still follow the
     	// dummy flag.
+    	this(aIsDummy, false);
+    }
+
+    /**
+     * Allows construction of counts that stop at the limits of the int range.
+     * A saturating count never wraps around: it stays at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * when a change would take it beyond that limit.
+     * The setting is not serialized. A deserialized instance keeps its count, but wraps around
+     * like any other count from then on.
+     * 
+     * @param aIsDummy whether or not this instance ignores added counts
+     * @param aIsSaturating whether this instance stops at the int limits (true) or wraps (false)
+     */
+    public PALCountImpl(boolean aIsDummy, boolean aIsSaturating)
+    {
     	mIsDummy = aIsDummy;
+    	mIsSaturating = aIsSaturating;
     }
     
     /**
@@ -59,6 +81,14 @@
     	{
     		return;
     	}
+        if (mIsSaturating)
+        {
+            // The sum of two ints always fits into a long, so it can be cut to the int range
+            // afterwards. Both limits matter, as the argument may be negative.
+            long sum = (long) mCount + aNum;
+            mCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            return;
+        }
         // Int addition wraps on overflow; a negative argument decreases the count.
         mCount += aNum;
     }
@@ -73,6 +103,11 @@
     	{
     		return;
     	}
+        if (mIsSaturating && mCount == Integer.MAX_VALUE)
+        {
+            // Already at the upper limit, stay there.
+            return;
+        }
         mCount++;
     }
 
@@ -97,6 +132,21 @@
     }
 
     /**
+     * Tells whether this is a saturating count that currently stands at a limit of the int range.
+     * If so, the real number may lie beyond the value returned by getCount().
+     * The answer follows the current value: it is false again once the count is cleared or
+     * moves away from the limit.
+     *
+     * @return true if this count is saturating and at Integer.MAX_VALUE or Integer.MIN_VALUE,
+     *         always false for a count that wraps around
+     */
+    public boolean isSaturated()
+    {
+        return mIsSaturating
+            && (mCount == Integer.MAX_VALUE || mCount == Integer.MIN_VALUE);
+    }
+
+    /**
      * Adds the passed value to this value object.
      * The passed value is assumed to be of same type as this object
      * and accumulate() will fail if this assumption is violated.
@@ -108,6 +158,9 @@
     {
         // Throws ClassCastException unless the argument is a PALCountImpl; a dummy target ignores
         // it.
+        // Only the setting of this object decides whether the sum wraps or stops at the int
+        // limits. The setting of the passed object has no influence, so a total that must not
+        // wrap has to be created as saturating itself.
         add(((PALCountImpl)aValue).getCount());
     }
 
